The attack timings exist only as tick counts, and the seconds behind them appear at most in comments. Anything that tells a player how long an attack lasts or cools down has to convert the ticks itself or copy a number that goes stale at the next rebalance.

Offer every cooldown, including the ultimate's, and the main durations of the arm, vortex, ink and anchor in seconds, always in step with the tick values. Also offer a whole-second figure for remaining ticks that reaches zero only once the time is really over. Existing tick values must stay exactly as they are.

The cooldowns here are plain tick counts: `ARM_ABKLING` is 160, `STRUDEL_ABKLING` is 180, `TINTE_ABKLING` is 140, `ANKER_ABKLING` is 160 and `ULT_ABKLING` is 5000. That is the right unit for game logic but the wrong one for a player. The seconds do appear, but only in prose: the comment on the arm says 8 Sekunden, the one on the vortex says 9s, the one on the ink says 7 s. Code cannot read a comment, and the anchor and the ultimate have no such remark beside their cooldowns at all.

The consequence is easy to foresee. A description or countdown that wants seconds must either divide by 20 on the spot or carry its own literal. If someone tunes `ARM_ABKLING` from 160 to 200, the attack cools down for 10 seconds, while a hand-written 8 keeps claiming the old figure. Since this class is where the numbers are tuned, it is also where the readable form should come from.

I want the seconds to be derived, never typed. So I add one base value, `TICKS_PRO_SEKUNDE`, set to 20, and next to each cooldown a float constant that divides the tick constant by it. With the present values, `ARM_ABKLING_SEKUNDEN` comes out as 8.0, `STRUDEL_ABKLING_SEKUNDEN` as 9.0, `TINTE_ABKLING_SEKUNDEN` as 7.0, `ANKER_ABKLING_SEKUNDEN` as 8.0 and `ULT_ABKLING_SEKUNDEN` as 250.0. The first three agree with what the comments already say, which is a useful cross-check on the base value.

The durations a player notices get the same treatment: how long the arm holds, how long the vortex and its column last, how long the ink lies and blinds, and how long the anchor stays down. I place these beside the cooldown of their own attack instead of gathering them in a separate display block. The class is organised by attack, and whoever retunes one should find its readable times in the same section. Short internal timings such as `KIELHOLEN_DAUER` stay in ticks only, because a figure like 14 ticks is choreography and not something a description would quote.

The division needs care. Both operands are int, so a bare division would drop the fraction: 70 ticks would give 3, not 3.5. Casting the base to float avoids that. A cast to a primitive type is still allowed in a constant expression, so the new values remain compile-time constants like their neighbours. I considered going the other way, writing seconds and computing ticks through a method, but then the existing tick fields would stop being compile-time constants, and any place that relies on that, a case label for instance, would no longer compile.

A fixed figure does not cover a running countdown, which has to turn an arbitrary number of remaining ticks into something short to show. Plain integer division is misleading there: with 19 ticks left it yields 0, although the attack is still blocked for almost a second. `restSekunden` therefore rounds up. For 160 ticks it gives 8, for 141 it still gives 8, for 140 it gives 7, and for a single remaining tick it gives 1. Only at 0 does it show 0.

Negative input deserves a defined answer, because a remaining time computed as end minus now can easily fall below zero once the cooldown has passed. I return 0 for anything at or below zero. For positive values I use `(ticks - 1) / TICKS_PRO_SEKUNDE + 1`, not the familiar form that adds 19 before dividing, since that one overflows close to the largest int. No cooldown comes near that range, but the safe form costs nothing.

The tick constants keep their names, types and values, so code built on them behaves as before. The introductory comment needs a small extension, because it describes durations and cooldowns as int ticks and there will now be float seconds for some of them too. Its remark that dependent code must be recompiled after a value changes applies to the new constants just as much: a description compiled against the old seconds would keep the old figure until it is rebuilt. The existing comments that mention seconds remain correct, so I leave them alone.

If tests are wanted, the rounding is the part worth pinning down: -5 and 0 give 0, 1 and 20 give 1, 21 gives 2, and `Integer.MAX_VALUE` gives a positive result. For the constants, a test that compares each seconds value times `TICKS_PRO_SEKUNDE` with its tick counterpart is better than one that hard-codes 8 or 9, since it survives rebalancing. One fractional case, such as 30 ticks giving 1.5, would guard the float cast.

What remains is adoption. Descriptions or displays elsewhere probably contain their own conversions or literals, and that still has to be checked. They keep working as they are and can move over one at a time, so I limit this step to making the figures available.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed tuning numbers of the attacks, one block per attack: distances and radii as
- * double, sizes and damage as float, durations, intervals and cooldowns as int ticks. The last two
- * blocks hold int codes rather than amounts: animation phases for the arm and the anchor, and
+ * double, sizes and damage as float, durations, intervals and cooldowns as int ticks. The cooldowns
+ * and the durations a player notices also exist in seconds, as float values derived from the ticks.
+ * The last two blocks hold int codes rather than amounts: animation phases for the arm and the
+ * anchor, and
  * light modes. Java inlines such constant primitive values into the code that reads them, so that
  * code has to be recompiled after a value here changes.
  */
@@ -17,6 +19,25 @@
      */
     private YildirayWerte() {}
 
+    // ---- Zeit ----------------------------------------------------------------------------
+
+    /** So viele Ticks zählt Minecraft pro Sekunde. */
+    public static final int TICKS_PRO_SEKUNDE = 20;
+
+    /**
+     * Volle Sekunden für eine laufende Anzeige, etwa die restliche Kühlzeit. Angebrochene Sekunden
+     * werden aufgerundet, damit die Anzeige erst dann 0 zeigt, wenn die Zeit wirklich um ist.
+     *
+     * @param ticks verbleibende Ticks
+     * @return volle Sekunden, 0 wenn keine Ticks mehr übrig sind
+     */
+    public static int restSekunden(int ticks) {
+        if (ticks <= 0) {
+            return 0;
+        }
+        return (ticks - 1) / TICKS_PRO_SEKUNDE + 1;
+    }
+
     // ---- Arm ----------------------------------------------------------------------------
 
     public static final double ARM_WEITE = 16.0;
@@ -45,6 +66,11 @@
 
     /** Kühlzeit des Arms: 8 Sekunden. */
     public static final int ARM_ABKLING = 160;
+
+    /** Haltezeit des Arms in Sekunden, für Anzeigen. */
+    public static final float ARM_HALTEN_SEKUNDEN = ARM_HALTEN / (float) TICKS_PRO_SEKUNDE;
+    /** Kühlzeit des Arms in Sekunden, für Anzeigen. */
+    public static final float ARM_ABKLING_SEKUNDEN = ARM_ABKLING / (float) TICKS_PRO_SEKUNDE;
 
     // ---- Strudel -------------------------------------------------------------------------
 
@@ -71,6 +97,13 @@
     /** Kühlzeit (9s). */
     public static final int STRUDEL_ABKLING = 180;
 
+    /** Dauer des Strudels in Sekunden, für Anzeigen. */
+    public static final float STRUDEL_DAUER_SEKUNDEN = STRUDEL_DAUER / (float) TICKS_PRO_SEKUNDE;
+    /** Dauer der Säule in Sekunden, für Anzeigen. */
+    public static final float HOSE_DAUER_SEKUNDEN = HOSE_DAUER / (float) TICKS_PRO_SEKUNDE;
+    /** Kühlzeit des Strudels in Sekunden, für Anzeigen. */
+    public static final float STRUDEL_ABKLING_SEKUNDEN = STRUDEL_ABKLING / (float) TICKS_PRO_SEKUNDE;
+
     // ---- Tinte ---------------------------------------------------------------------------
 
     public static final double TINTE_WEITE = 10.0;
@@ -92,6 +125,13 @@
      * 180).
      */
     public static final int TINTE_ABKLING = 140;
+
+    /** Dauer der Tinte in Sekunden, für Anzeigen. */
+    public static final float TINTE_DAUER_SEKUNDEN = TINTE_DAUER / (float) TICKS_PRO_SEKUNDE;
+    /** Dauer der Blindheit in Sekunden, für Anzeigen. */
+    public static final float TINTE_BLIND_SEKUNDEN = TINTE_BLIND / (float) TICKS_PRO_SEKUNDE;
+    /** Kühlzeit der Tinte in Sekunden, für Anzeigen. */
+    public static final float TINTE_ABKLING_SEKUNDEN = TINTE_ABKLING / (float) TICKS_PRO_SEKUNDE;
 
     // ---- Anker ---------------------------------------------------------------------------
 
@@ -106,6 +146,10 @@
     public static final double KIELHOLEN_BREITE = 2.6;
     public static final float KIELHOLEN_SCHADEN = 10.0f;
     public static final int ANKER_ABKLING = 160;
+    /** Liegezeit des Ankers in Sekunden, für Anzeigen. */
+    public static final float ANKER_LIEGT_SEKUNDEN = ANKER_LIEGT / (float) TICKS_PRO_SEKUNDE;
+    /** Kühlzeit des Ankers in Sekunden, für Anzeigen. */
+    public static final float ANKER_ABKLING_SEKUNDEN = ANKER_ABKLING / (float) TICKS_PRO_SEKUNDE;
     public static final int GEZEITEN_BREMSE = 40;
     /**
      * An interval of 4 ticks gives five pulses per second.
@@ -117,6 +161,8 @@
     // ---- Ultimate ------------------------------------------------------------------------
 
     public static final int ULT_ABKLING = 5000;
+    /** Kühlzeit der Ultimate in Sekunden, für Anzeigen. */
+    public static final float ULT_ABKLING_SEKUNDEN = ULT_ABKLING / (float) TICKS_PRO_SEKUNDE;
 
     public static final float FLUT_ZUG_SCHADEN = 2.0f;
     /**
